PelnoViaWelcomeViewModel repeats itself. Both observable results spell out the same deeply nested LiveData type, and both loading functions hold the current user id in a single-use local, under two different names. This hides the little that differs between account creation and eligibility. Simplify the class so that each flow states only its own part, with public member types, request contents and call order unchanged.

The two public fields, eligibleAccounts and newPelnoViaAccount, are both a MutableLiveData of SingleUseContent of Resource of List, and only the innermost element type differs. A reader has to compare four levels of generics to see that. The loading functions carry similar noise. Creation stores the id from sessionRepo.getCurrentUserId() in userId, while eligibility stores the same value in currentUserId, and each local is read exactly once. Creation also names fiid and newAccount, which are likewise used once. None of this is wrong, but it makes two simple requests look more different than they are.

For the fields, I want a private generic function, singleUseListResult, that constructs the nested type from the element type alone. The fields then name only PelnoViaEligibleAccount or PelnoViaAccount. Kotlin infers the same full type as before, so the public properties keep their types and their names. The function touches no instance state, so calling it from a property initialiser is safe, and each call constructs a new MutableLiveData, so the two results stay independent.

For the loaders, the tempting step is one shared helper that reads the user id, runs a lambda and wraps the result in SingleUseContent. I decide against it: it would have to declare the exact type of the block that loadResource accepts, including whether that block suspends, and it would also fix the type of the user id. That is a lot of coupling to save one short wrapping lambda. Passing the session values directly as arguments removes the single-use locals and leaves both loadResource calls in their existing form.

Evaluation order is the point to watch, because the session reads now happen inside argument lists. Kotlin evaluates arguments from left to right, so creation still calls getFiid() first and getCurrentUserId() second, and only then reads the account and calls createAccount. Suppose getFiid() returns null, the user id is 42, the account number is "1001" and the routing number is "111". Today the repository receives a NewPelnoViaAccount built from "", 42, "1001" and a PelnoViaVisaInfo of "111", and it receives the same after the change. With a fiid of "77", the first argument is "77" in both versions. For eligibility, user 42 and a list of two accounts still reach getAccountsValidForPelnoVia as 42 and that same list.

The comment about the missing fiid and the routing number stays next to the constructor call, since it still describes those arguments. PelnoViaWelcomeFragment obtains this class through ViewModelProviders and calls createNewPelnoViaAccount with an eligible account, and neither use is affected. A test should pin down the arguments that reach createAccount with and without a fiid, and that the eligibility call receives the caller's list unchanged. It should also check that loading one result publishes nothing on the other.

@@ -25,23 +25,26 @@
     val sessionRepo: AccountQueries = Dependencies.sessionRepo
 
     // Observable results
-    val eligibleAccounts = MutableLiveData<SingleUseContent<Resource<List<PelnoViaEligibleAccount>>>>()
-    val newPelnoViaAccount = MutableLiveData<SingleUseContent<Resource<List<PelnoViaAccount>>>>()
+    val eligibleAccounts = singleUseListResult<PelnoViaEligibleAccount>()
+    val newPelnoViaAccount = singleUseListResult<PelnoViaAccount>()
+
+    /** Creates an empty observable for a list result that is wrapped in [SingleUseContent] */
+    private fun <T> singleUseListResult() =
+        MutableLiveData<SingleUseContent<Resource<List<T>>>>()
 
     /** Creates a new mobile cash account */
     fun createNewPelnoViaAccount(account: PelnoViaEligibleAccount) {
         newPelnoViaAccount.loadResource({
-            val fiid = sessionRepo.getFiid()
-            val userId = sessionRepo.getCurrentUserId()
             // When the session has no fiid, an empty string is sent in its place, and the routing
             // number comes from the eligible account's additionalInfo.
-            val newAccount = NewPelnoViaAccount(
-                fiid ?: "",
-                userId,
-                account.accountNumber,
-                PelnoViaVisaInfo(account.additionalInfo.routingNumber)
+            pelnoViaRepo.createAccount(
+                NewPelnoViaAccount(
+                    sessionRepo.getFiid() ?: "",
+                    sessionRepo.getCurrentUserId(),
+                    account.accountNumber,
+                    PelnoViaVisaInfo(account.additionalInfo.routingNumber)
+                )
             )
-            pelnoViaRepo.createAccount(newAccount)
         }, { SingleUseContent(it) })
     }
 
@@ -50,8 +53,7 @@
         // The caller's accounts list is passed through unchanged, and the repository decides which
         // entries are eligible for this user.
         eligibleAccounts.loadResource({
-            val currentUserId = sessionRepo.getCurrentUserId()
-            pelnoViaRepo.getAccountsValidForPelnoVia(currentUserId, accounts)
+            pelnoViaRepo.getAccountsValidForPelnoVia(sessionRepo.getCurrentUserId(), accounts)
         }, { SingleUseContent(it) })
     }
 }
